The other-services checklist lets the user check as many services as the list holds, and there is no way to cap the selection. Some demand forms should only accept a limited number of extra services, and enforcing that in each screen after the fact is awkward. The list should be able to take an optional maximum. Once it is reached, unchecked rows can no longer be checked and should look unavailable, while checked rows can still be unchecked. Callers should learn whether a toggle took effect and how many items are checked. Without a limit, behaviour stays as it is today.

Today the adapter keeps the check state in the LabelItem objects themselves. getView copies each item's isChecked into the row's CheckBox on every bind. toggleChecked flips the flag of the item at the given position and calls notifyDataSetChanged. Nothing looks at how many items are already checked, so toggling an unchecked row always checks it. A screen that wants at most two extra services would have to count the items itself before every toggle, then undo or refuse the change. It would also have no way to show the user that further rows are off limits.

The limit belongs in the adapter because the adapter already owns both halves of the problem: the method that changes the flag and the binding that shows it. I add an int field, maxChecked, defaulting to 0. A value of 0 or less means no limit, so every existing construction keeps today's behaviour without touching the constructor. The constructor is called with a context and the service list, and that call stays valid. A setter, setMaxChecked, stores the value and calls notifyDataSetChanged, so rows re-bind with the right enabled state straight away. I also add a matching getter.

For the count I add getCheckedCount, which walks services and counts isChecked items. A popup that shows something like "2 of 3 chosen" can use it directly. A private helper, isLimitReached, returns true only when maxChecked is positive and the count is at least maxChecked. I use at least rather than equal on purpose. The limit may be lowered below the current number of checked items after items were checked, and in that case adding more must still be refused.

toggleChecked becomes boolean. If the item is unchecked and the limit is reached, it returns false and changes nothing. It does not call notifyDataSetChanged either, since there is nothing to redraw. Otherwise it flips the flag as before, refreshes and returns true. Unchecking is never blocked, so the user can always free a slot. Changing void to boolean is source compatible for any caller that uses the method as a statement. It does alter the method's signature in the compiled class, but the rest of the program is built together with this file. I considered a separate canCheck query for callers to ask first. Folding the check into toggleChecked keeps the rule in one place, and no screen can forget it.

In getView I set the CheckBox enabled when the item is checked or the limit is not reached. A reached limit therefore greys out exactly the unchecked rows. Because this is set on every bind, just like setChecked, a recycled row never carries a stale disabled state from another item. The existing comment about recycling still holds. I add a short comment for the new line.

Calling isLimitReached per bind means a full count over services for each visible row, which is quadratic in principle. These lists are short service checklists, so keeping a separate running counter in sync with outside changes to the LabelItem flags is not worth it. Counting from the data also keeps the promise in the class comment that the check state lives in the data and not in the views.

An example with maxChecked set to 2 and three items: A checked, B checked, C unchecked. Under the present lines, toggleChecked(2) checks C and the list ends with three checked items. Under the new lines, isLimitReached sees 2 >= 2, toggleChecked(2) returns false, C stays unchecked, and C's row checkbox is bound disabled. If the caller then calls toggleChecked(0), A is unchecked, true is returned, the count drops to 1, and after the refresh C's checkbox is enabled again. With the default of 0, the same sequence checks C exactly as today, and toggleChecked merely also returns true.

The class comment at the top describes toggleChecked as simply flipping a flag, and that is no longer the whole story. I extend it to mention the optional limit. The javadoc on toggleChecked gets the refusal case and the return value. Its existing example, unchecking the item at position 2, stays correct because unchecking is always allowed.

A test should pin down several cases. With no limit, every toggle returns true. With a limit of 2 and two checked items, checking a third returns false and leaves getCheckedCount at 2, while unchecking one returns true. Setting the limit to 1 while two items are checked refuses new checks but keeps both existing ones. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Adapter for a checklist of LabelItem services. Each row shows the name, the intro and a checkbox
  * that reflects the item's checked flag. The item's id is stored as the name view's tag.
  * toggleChecked flips one item's flag and refreshes the list, so the check state lives in the data
- * and not in the views.
+ * and not in the views. An optional maximum number of checked items can be set; once it is reached,
+ * unchecked items can no longer be checked and their checkboxes are shown disabled.
  */
 package com.elvedex.huodi.adapter;
 
@@ -25,6 +26,8 @@
   private OtherServiceViewHolder holder;
   private Context mContext;
   private List<LabelItem> services;
+  // Most items that may be checked at once; 0 or less means no limit.
+  private int maxChecked = 0;
   
   public OtherServiceAdapter(Context paramContext, List<LabelItem> paramList)
   {
@@ -71,20 +74,60 @@
     // The checkbox is set from the data on each bind, so a recycled row never shows another item's
     // check.
     this.holder.checkBox.setChecked(localLabelItem.isChecked());
+    // Once the limit is reached, unchecked rows are shown disabled since they cannot be checked.
+    this.holder.checkBox.setEnabled(localLabelItem.isChecked() || !isLimitReached());
     return paramView;
   }
   
   /**
    * The position must be within the list. For example, toggling a checked item at position 2
-   * unchecks it, and then all rows are redrawn.
+   * unchecks it, and then all rows are redrawn. An unchecked item is only checked while the limit
+   * set by setMaxChecked is not reached; otherwise nothing changes.
+   *
+   * @return true if the item's flag was flipped
    */
-  public void toggleChecked(int paramInt)
+  public boolean toggleChecked(int paramInt)
   {
     if (!this.services.get(paramInt).isChecked()) {
+      if (isLimitReached()) {
+        return false;
+      }
       this.services.get(paramInt).setChecked(true);
     } else {
       this.services.get(paramInt).setChecked(false);
     }
     notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Sets the most items that may be checked at once. 0 or less means no limit. Items already
+   * checked stay checked even if they exceed the new limit.
+   */
+  public void setMaxChecked(int paramInt)
+  {
+    this.maxChecked = paramInt;
+    notifyDataSetChanged();
+  }
+  
+  public int getMaxChecked()
+  {
+    return this.maxChecked;
+  }
+  
+  public int getCheckedCount()
+  {
+    int i = 0;
+    for (LabelItem localLabelItem : this.services) {
+      if (localLabelItem.isChecked()) {
+        i++;
+      }
+    }
+    return i;
+  }
+  
+  private boolean isLimitReached()
+  {
+    return this.maxChecked > 0 && getCheckedCount() >= this.maxChecked;
   }
 }
